Submit on the car search screen judges the typed plate against whatever results are on hand, even when the search for that plate is still running. Someone who types a full plate quickly and presses submit is told it does not exist, or gets no response at all. Submit should wait for the running search and then finish by itself, with the button disabled meanwhile. Changing the text or leaving the screen cancels the wait. If the search failed, submit should search again. A plate that truly matches nothing should always get the existing not-found message.

The search and the submit check run on different clocks. Every non-empty text change sends a query through getPresenter().queryCarNumberByKeyWord, and the reply refills carFuzzyBeanList some time later. checkCarNumValide reads that same list the moment it is called. Nothing records which text the list belongs to, so the check treats an old or still empty list as a final answer about the plate now in the box.

The first symptom is a false statement. I take a user who opens the screen, types A12 and submits before any reply has arrived. carFuzzyBeanList is empty, so the isEmpty branch shows 未找到对应的车牌号，请联系管理员 and returns false. The user is sent to an administrator about a car that the server may be about to return. With the new lines the same press finds no match, sees that listedKeyword is null rather than A12, and holds the submit instead.

The second symptom is silence. Suppose the list holds the reply to A with only A1 in it, and the box now says A12. The list is not empty, the loop finds nothing, and the method returns false without a word. The same silence follows when the search is finished and the text simply is not a full plate: with A1 and A12 listed, submitting A does nothing. Those two cases need different answers, and today's code cannot tell them apart.

What is missing is the identity of the list. I add listedKeyword, the text whose reply fills carFuzzyBeanList, and set it in onSuccess just before the list is refilled. If the typed plate equals it and no entry matches, the not-found message is true and can be shown. If they differ, the list says nothing about this text and the submit has to wait. That one comparison covers both the empty list and the stale one, so the separate isEmpty branch has no job left.

The order inside checkCarNumValide matters. The loop still runs first, before any thought of waiting. A plate that already appears in an older list is a real car, so if A returned A1 and A12 and the user completes the text to A12, submitting succeeds at once as it does today. The same holds after a tag tap, where the plate written into the box starts a new query while the tapped entry is still listed. Waiting is only for a plate that the list cannot settle.

The simplest alternative is to keep the submit button disabled from each keystroke until its reply lands. I do not want that, because onTextChanged deliberately enables tvSubmit after every change, and a slow connection would then block plates that are already listed. It would also leave the user watching for the button to come back. Another option is to show a message asking the user to press again, but that hands them work the screen can finish itself.

So a press is remembered in submitHeld and replayed when the matching reply arrives. holdSubmit disables tvSubmit as a sign that the press has registered, and releaseHeldSubmit enables it again and reports whether anything was held. On success the callback calls onClick with tvSubmit, so the held press takes the same route as a fresh one, including whatever that handler does after a successful check. By then listedKeyword equals the typed text, so the second pass ends in a match or in the not-found message and cannot hold again.

Failure needs care. Today onError only shows the error, and no further query goes out until the text changes. If a submit could be held against a query that has already failed, it would wait for a reply that never comes. pendingKeyword records the text whose query is unanswered, and an error for the current text clears it. The next submit then sees that nothing is pending for this text and sends the query again. That is why the query moves out of the text watcher into queryCars: there are now two places that start it.

An error also ends a submit that was waiting. The toast with the error text is the answer to that press, so the button simply comes back and the user decides whether to try again. An error for older text still shows its toast, as it does now, but it must not touch the state of the newer query. The keyword comparison that already guards onSuccess therefore guards this part of onError too. holdSubmit sets its flag before calling queryCars, so a callback that runs immediately is handled as well.

A held submit belongs to the exact text it was pressed for. If the user goes on typing, opening a car for the earlier text would be wrong, and so would submitting the new text that nobody confirmed. onTextChanged therefore clears submitHeld on every change, including a change to empty text, and its existing setEnabled(true) restores the button. Empty text still sends no query and keeps the previous tags, and the empty-plate check still comes first in checkCarNumValide.

Leaving the screen must cancel the wait as well. Without that, someone who goes back or switches to another app could have a detail screen pushed in front of them when a late reply arrives. onPause is the earliest callback that covers both, so it releases the held submit after calling super. A brief interruption such as a system dialog cancels it too, which costs one more press. The reply itself is still accepted after that, so the list is current when the user returns.

Typing A, then AB, then A again puts two queries for A in flight. Either reply is valid for the box, and the first one settles a held submit; the second only refreshes the list. If the first of them fails instead, the hold is dropped with the error even though the second may yet succeed. A request counter would separate them, but the harm is one extra press, so comparing keywords is enough. I also assume the presenter probably calls back exactly once per query. That has to be checked, because a query that never answers would leave the button disabled until the text changes.

The program already has a test that builds this activity with Robolectric, so the new behaviour can be pinned there with a presenter whose callbacks are fired by hand. Typing A12 and submitting with no reply should show no message and leave tvSubmit disabled. Delivering a list containing A12 should then start exactly one activity. Delivering an empty list, or one with only A1, should show the not-found message and enable the button.

Further cases should cover the ways out. A text change, or a pause, between the press and the reply must mean that the reply starts nothing. An error must enable the button, and the next press must send a second query with the same keys value. A submit of A12 while the list from A already contains it must go through without waiting. Finally, submitting A with A1 and A12 listed as the reply to A must now show the not-found message, since that is the one finished search whose result on screen changes.

@@ -3,7 +3,8 @@
  * of the car whose plate exactly matches the typed text. Each edit sends a keyword query, and the
  * reply replaces the list behind the tag adapter unless the text has changed in the meantime.
  * Tapping a tag records that car and writes its plate into the box, which triggers a new query for
- * the full plate. Submit checks the typed plate against the current list before leaving.
+ * the full plate. Submit checks the typed plate against the current list before leaving; when that
+ * list does not answer the typed text yet, the submit is held until the reply arrives.
  */
 package com.garteno.drivermanager.ui.task.activity;
 
@@ -60,6 +61,19 @@
     private String carnumber ="";
     private String targetType="";
 
+    /**
+     * The text whose reply fills carFuzzyBeanList; null before the first reply.
+     */
+    private String listedKeyword;
+    /**
+     * The text of the latest query while it is unanswered; null once it is answered or has failed.
+     */
+    private String pendingKeyword;
+    /**
+     * True while a submit waits for the reply to the text in the box.
+     */
+    private boolean submitHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_activity_searchcar_layout;
@@ -107,31 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A held submit was meant for the previous text only.
+                submitHeld = false;
                 // Empty text sends no query and keeps the previous tags.
                 if (!TextUtils.isEmpty(s)) {
-                    final String keyword = s.toString();
-                    BaseParamMap paramMap = new BaseParamMap();
-                    paramMap.putStringParam("keys", keyword);
-                    getPresenter().queryCarNumberByKeyWord(paramMap, 21, new ResultCallback<List<CarFuzzyBean>>() {
-                        @Override
-                        public void onSuccess(List<CarFuzzyBean> data, int Tag) {
-                            //模糊查询并调取数据
-                            if (!keyword.equals(customEdit.getText().toString())) {
-                                // A reply to an older keyword is dropped when the box now holds
-                                // different text, for example a reply for A that arrives after AB
-                                // was typed.
-                                return;
-                            }
-                            carFuzzyBeanList.clear();
-                            carFuzzyBeanList.addAll(data);
-                            tagAdapter.notifyDataChanged();
-                        }
-
-                        @Override
-                        public void onError(String error, int tag) {
-                            new DialogUtil().showToastNormal(AddSearchCarNumberActivity.this, error);
-                        }
-                    });
+                    queryCars(s.toString());
                 }
                 // Enabled after every change, whether the text is empty or not.
                 tvSubmit.setEnabled(true);
@@ -179,6 +173,71 @@
     @Override
     public ChargeManagerPresenter bindPresenter() {
         return new ChargeManagerPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the detail screen once the user has left this one.
+        releaseHeldSubmit();
+    }
+
+    private void queryCars(final String keyword) {
+        pendingKeyword = keyword;
+        BaseParamMap paramMap = new BaseParamMap();
+        paramMap.putStringParam("keys", keyword);
+        getPresenter().queryCarNumberByKeyWord(paramMap, 21, new ResultCallback<List<CarFuzzyBean>>() {
+            @Override
+            public void onSuccess(List<CarFuzzyBean> data, int Tag) {
+                //模糊查询并调取数据
+                if (!keyword.equals(customEdit.getText().toString())) {
+                    // A reply to an older keyword is dropped when the box now holds different
+                    // text, for example a reply for A that arrives after AB was typed.
+                    return;
+                }
+                pendingKeyword = null;
+                listedKeyword = keyword;
+                carFuzzyBeanList.clear();
+                carFuzzyBeanList.addAll(data);
+                tagAdapter.notifyDataChanged();
+                if (releaseHeldSubmit()) {
+                    onClick(tvSubmit);
+                }
+            }
+
+            @Override
+            public void onError(String error, int tag) {
+                new DialogUtil().showToastNormal(AddSearchCarNumberActivity.this, error);
+                if (keyword.equals(customEdit.getText().toString())) {
+                    // The error answers a held submit; the next submit sends the query again.
+                    pendingKeyword = null;
+                    releaseHeldSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit until the keyword is answered, and queries again if its query has failed.
+     */
+    private void holdSubmit(String keyword) {
+        submitHeld = true;
+        tvSubmit.setEnabled(false);
+        if (!keyword.equals(pendingKeyword)) {
+            queryCars(keyword);
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether a submit was held.
+     */
+    private boolean releaseHeldSubmit() {
+        boolean held = submitHeld;
+        submitHeld = false;
+        if (held) {
+            tvSubmit.setEnabled(true);
+        }
+        return held;
     }
 
 
@@ -207,15 +266,13 @@
     }
 
     /**
-     * Empty text or empty results show a toast and return false. No exact match returns false
-     * silently. A match keeps its plate and car in the fields, which the parameters shadow.
+     * Empty text shows a toast and returns false. No exact match also returns false: with a toast
+     * when the list answers this plate, otherwise by holding the submit until it does. A match
+     * keeps its plate and car in the fields, which the parameters shadow.
      */
     private boolean checkCarNumValide(String carnumber, List<CarFuzzyBean> carFuzzyBeanList) {
         if (TextUtils.isEmpty(carnumber)) {
             new DialogUtil().showToastNormal(this, "车牌号不能为空");
-            return false;
-        } else if (carFuzzyBeanList.isEmpty()) {
-            new DialogUtil().showToastNormal(this, "未找到对应的车牌号，请联系管理员");
             return false;
         } else {
             for (int i = 0; i < carFuzzyBeanList.size(); i++) {
@@ -232,6 +289,12 @@
                 }
 
             }
+            if (carnumber.equals(listedKeyword)) {
+                new DialogUtil().showToastNormal(this, "未找到对应的车牌号，请联系管理员");
+            } else {
+                // The list still belongs to other text, so it cannot rule this plate out.
+                holdSubmit(carnumber);
+            }
             return false;
         }
     }
